Callers can turn an action name into its constant and read its Chinese description, but nothing says which business area an action belongs to. Areas include EOS system operations, contract management, provider and demand parties, contract settings, certification, listings and orders. Screens that filter transaction history by area, or code that handles only order actions, must each keep their own hand-written lists, and these drift when actions are added. The enum should say which area each action belongs to, and it should list all actions of one area in declaration order.

Today each ActionType constant carries only two facts: the on-chain action name in value and a Chinese label in desc. Callers look up a constant with getActionByValue and read getValue or getDesc. The constants are laid out in rough blocks by topic, with blank lines and a few comments between them, but that grouping lives only in the source layout. Code cannot ask whether TRANSFER is a system action or whether ORDER_PAID belongs with the other order actions.

So any caller that needs a category has to keep its own list. One example is a history view that shows only order events. Another is a handler that treats listing actions in one place. A hand-kept list like that probably exists in a few spots already, or will. The enum is the only place that knows every action, so it is the natural owner of the classification. It already pairs each action with a human label, and a business area is the same kind of fact.

The first shape the code suggests is a third constructor argument on every constant. That touches all thirty-nine constants and makes each declaration longer. It also mixes two concerns into the constant list. A second option is ranges over declaration order, for example EnumSet.range from COMMODITY_CREATE to COMMODITY_STOP_SELLING. That fails here because the blocks are not contiguous by area: QUIT_CONTRACT and STOP_CONTRACT sit between the provider/demand registration actions and the signing actions, and UPDATE_AUTH stands alone at the end, apart from the other EOS system actions. Ranges would either misfile those actions or need several ranges per area, and any reordering would silently change membership.

I choose a nested public enum, Group, whose constants each name their members explicitly. The desc field holds a Chinese label, in the same style as ActionType. The constructor takes a first ActionType plus varargs and builds an EnumSet with EnumSet.of(first, rest). Requiring at least one member means a group can never be accidentally empty. The set is wrapped with Collections.unmodifiableSet so callers cannot change a group's membership. The groups are EOS_SYSTEM, CONTRACT, PARTICIPANT, SETTING, CERTIFICATION, COMMODITY and ORDER. Their members total 7+4+8+8+3+3+6 = 39, one entry per constant, and each constant is listed once.

ActionType gains two public members. getGroup scans Group.values() and returns the first group that contains this action. getActionsByGroup returns the group's set. Because the set is an EnumSet, iteration follows ordinal order, which is the declaration order of ActionType, so the result is stable without extra sorting. getActionsByGroup(null) returns Collections.emptySet() rather than throwing. That suits a filter screen where "no area selected" is a normal state.

Class initialisation needs a moment's thought, because Group's constants refer to ActionType's constants. ActionType's own static initialisation never touches Group. If a caller uses getGroup first, ActionType is already initialised before Group starts. If a caller touches Group first, that triggers ActionType's initialisation, which completes without needing Group. There is no cycle, so no member can be seen as null during setup. Inside the nested enum the simple names BUY_RAM_BYTES and so on resolve to the outer constants. Group's own fields, desc and actions, do not shadow any of them.

Edge cases follow from the shape. An action listed in no group gets null from getGroup. This happens if someone adds a constant and forgets to classify it. I document that on both Group and getGroup instead of throwing, so an unclassified action cannot break existing lookup paths. Group.contains passes the argument to the EnumSet's contains, which returns false for null rather than throwing. Existing behaviour does not move. getActionByValue, getValue and getDesc stay exactly as they are, the constants keep their names and order, and the uses that call BUY_RAM_BYTES.getValue(), DELEGATE_BW.getValue() and UPDATE_AUTH.getValue() still get "buyrambytes", "delegatebw" and "updateauth".

To keep the source layout matching the classification, I add short Chinese comments above the settings, certification, listing and order blocks, in the same style as the existing block comments. They change nothing at runtime, but someone adding an action sees which area the block is. The file header comment also gains a sentence saying that each action belongs to one Group. The imports add Collections, EnumSet and Set from java.util, all standard library.

Concretely, today getActionByValue("transfer") gives TRANSFER, and the only further facts available are "transfer" and "交易". Under the new code TRANSFER.getGroup() returns EOS_SYSTEM, whose getDesc is "EOS系统操作". getActionByValue("stopcontract").getGroup() returns CONTRACT even though STOP_CONTRACT is declared between the party actions. getActionsByGroup(Group.COMMODITY) yields COMMODITY_CREATE, COMMODITY_MODIFY, COMMODITY_STOP_SELLING in that order. getActionsByGroup(null) yields an empty set.

A test should pin the invariant that matters most. For every ActionType, exactly one Group contains it, and getGroup is non-null. That check catches a new action added without a classification, or one listed twice. A second test checks that iteration order follows declaration order for ORDER: ORDER_RECHARGE first, ORDER_ARBITRATE last. A third checks that the returned set rejects add with UnsupportedOperationException, and that getActionsByGroup(null) is empty. A small case should also confirm that SET_CODE and SET_ABI, which share a description, both land in EOS_SYSTEM.

@@ -1,8 +1,13 @@
 /*
  * Names the contract actions the program handles, pairing each on-chain action name with a Chinese
- * description, and resolves an action name back to its constant.
+ * description, and resolves an action name back to its constant. Each action also belongs to one
+ * Group, so callers can list or filter actions by business area.
  */
 package org.brivobex.eos.constant;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,6 +43,7 @@
     RESIGN_AS_PROV("resignasprov","作为提供方解约"),
     RESIGN_AS_DMD("resignasdmd","作为需求方解约"),
 
+    //合约配置
     SET_PRICE("setprice","设置价格"),
     SET_HIDDEN("sethidden","设置是否匿踪"),
     SET_SIGNING("setsigning", "设置签约"),
@@ -47,14 +53,17 @@
     SET_API("setapi", "设置api"),
     SET_SRV_URL("setsrvurl","设置服务地址"),
 
+    //认证
     APPLY_FORCERT("applyforcert","申请认证"),
     CERTIFY("certify","认证是否通过"),
     ADD_CERTACNT("addcertacnt","添加认证方"),
 
+    //挂单
     COMMODITY_CREATE("create","挂单创建"),
     COMMODITY_MODIFY("modify","修改挂单并上架"),
     COMMODITY_STOP_SELLING("stopselling","商品下架"),
 
+    //订单
     ORDER_RECHARGE("recharge","买家下单（法币交易）"),
     ORDER_PAID("orderpaid","买家确认付款"),
     ORDER_FINISH("finishorder","卖家确认收款，订单结束"),
@@ -99,4 +108,62 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * The business group this action belongs to, or null if no Group lists it.
+     */
+    public Group getGroup() {
+        for (Group group : Group.values()) {
+            if (group.contains(this)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All actions of the given group in declaration order; an empty set for null.
+     */
+    public static Set<ActionType> getActionsByGroup(Group group) {
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return group.getActions();
+    }
+
+    /**
+     * Business areas of the actions above. Every ActionType constant should be listed in exactly
+     * one group; a constant listed nowhere gets null from getGroup.
+     */
+    public enum Group {
+        EOS_SYSTEM("EOS系统操作", BUY_RAM_BYTES, DELEGATE_BW, NEWACCOUN, TRANSFER, SET_CODE, SET_ABI, UPDATE_AUTH),
+        CONTRACT("合约管理", INIT_CONTRACT, SET_NAME, QUIT_CONTRACT, STOP_CONTRACT),
+        PARTICIPANT("提供方与需求方", ADD_PROV, ADD_DMD, QUIT_PROV, QUIT_DMD,
+                SIGN_AS_PROV, SIGN_AS_DMD, RESIGN_AS_PROV, RESIGN_AS_DMD),
+        SETTING("合约配置", SET_PRICE, SET_HIDDEN, SET_SIGNING, SET_MCINFO,
+                SET_MODEL_INFO, SET_PRV_STATUS, SET_API, SET_SRV_URL),
+        CERTIFICATION("认证", APPLY_FORCERT, CERTIFY, ADD_CERTACNT),
+        COMMODITY("挂单", COMMODITY_CREATE, COMMODITY_MODIFY, COMMODITY_STOP_SELLING),
+        ORDER("订单", ORDER_RECHARGE, ORDER_PAID, ORDER_FINISH, ORDER_CANCEL, ORDER_EXCHANGE, ORDER_ARBITRATE);
+
+        private final String desc;
+        private final Set<ActionType> actions;
+
+        Group(String desc, ActionType first, ActionType... rest) {
+            this.desc = desc;
+            this.actions = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        public boolean contains(ActionType actionType) {
+            return actions.contains(actionType);
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public Set<ActionType> getActions() {
+            return actions;
+        }
+    }
 }
